The PAL service consent pop-up can only be opened from an Activity today. Its launch method accepts any Context, but the platform rejects an activity launch from a non-Activity context such as the application context, a Service or a receiver, so those callers crash instead of seeing the pop-up. The pop-up should open from whatever context the caller holds. When it has to open outside the caller's task, it should not linger in the recents list after it is answered. Launching from an Activity should behave exactly as now.

Right now startPALServicePopUpProcess builds an Intent for PALServiceActivity, puts the caller's Message under the literal extra name "callback", and passes it straight to context.startActivity. The parameter type is Context, not Activity, so the signature invites any context. The platform only lets a plain Context start an activity when FLAG_ACTIVITY_NEW_TASK is set, because there is no caller task for the new screen to join. With an application context, a Service or a BroadcastReceiver context, the call throws an AndroidRuntimeException and the user never sees the consent pop-up.

This matters for this class in particular. It is a process-wide singleton built from Constants.APP_CONTEXT, so the code around it works in application-context terms already. PALServiceManager also uses this manager, and that is exactly the kind of non-UI owner that would probably hold an application context when it decides the pop-up is needed. The method should work for the full range of contexts its signature accepts.

I plan to check the context type at launch. If it is an Activity, the Intent goes out exactly as it does today, with no flags, so the pop-up stacks on top of the caller in the caller's task and Back returns there. Any other context gets FLAG_ACTIVITY_NEW_TASK, which is the one flag the platform requires.

Together with it I add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. A consent pop-up opened from the background would otherwise leave its own card in recents after it finishes, and that card would lead back to a screen that has nothing left to ask.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since it is harmless to the platform. I rejected it because it would change how the pop-up looks from an Activity. It could be placed in a different task, or it could bring the app's existing task forward instead of stacking on the caller. Callers that pass an Activity today must see no difference.

I also considered FLAG_ACTIVITY_SINGLE_TOP, so that repeated calls do not stack pop-ups. PALServiceActivity probably reads the callback only when it is created. With that flag, a second Message would arrive through onNewIntent and could be dropped, so the caller would never hear back. That is outside what this task asks for.

The extra name is a second small weakness. "callback" is a bare literal here, and PALServiceActivity has to read the Message back under the same string, with nothing tying the two together. I give it a public constant in this class whose value stays exactly "callback". Nothing about what PALServiceActivity receives changes, and it can move to the constant whenever convenient.

While I am in this area, I rewrite the method's inline comment as a Javadoc. It states the two launch paths and keeps the existing explanation that Message is Parcelable and that its replyTo Messenger is how the caller hears back. I also add a sentence to the class header saying the pop-up can be opened from any context. The header otherwise describes the flags and the singleton, not the pop-up, so a reader would not learn this from it. The import of android.app.Activity is needed for the instanceof check.

The mock subclass overrides the method with a parameter named activity. That name now contradicts the contract, because the argument need not be an Activity. I rename it to context and note that the mock still starts nothing. Its behaviour is unchanged, and since parameter names are not part of an override's signature, nothing else is affected.

Two examples make the difference concrete. On a KT device, PALServiceManager calls startPALServicePopUpProcess with the application context and a Message whose replyTo is set. Today the Intent carries only the "callback" extra and no flags, and startActivity throws. With the change, the Intent carries the same "callback" extra plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and PALServiceActivity opens. In the second example, PALServiceSettingDescriptionActivity passes itself. Today and afterwards the Intent has no flags, and the pop-up stacks on that activity. On non-KT devices getInstance returns the mock, and both calls remain no-ops.

There is one edge case to note. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity, so it takes the new-task path. That launch is still legal. Because the default task affinity is the app package, it probably lands in the app's existing task anyway, so the user sees little difference, though such a wrapper launches today without a crash, since ContextWrapper passes startActivity to the Activity it wraps. A test should start the pop-up from the application context and from an Activity. It should then assert that the next started Intent targets PALServiceActivity, carries the Message under "callback", and has both flags in the first case and neither in the second.

@@ -5,10 +5,12 @@
  * the operator and group checks, otherwise a MockPALServiceSettingManager whose setters do nothing
  * and whose getters report false. The preference keys are read from PALServiceManager when the
  * class loads, so that singleton must already be usable, and Constants.APP_CONTEXT must be set
- * before the first getInstance call.
+ * before the first getInstance call. The consent pop-up can be opened from any Context: an
+ * Activity keeps it in its own task, while any other context opens it in a task of its own.
  */
 package com.android.contacts.common.pal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,12 @@
      */
     private static volatile PALServiceSettingManager mInstance = null;
     private static final String PAL_PREFERENCE_FILE_NAME = "PAL_PREFERENCE_FILE";
+
+    /**
+     * Extra under which startPALServicePopUpProcess hands the caller's Message to the pop-up
+     * activity, which has to read it back under this same name.
+     */
+    public static final String EXTRA_CALLBACK = "callback";
 
     /**
      * Read once at class load; these fields keep those key strings for the life of the process.
@@ -127,13 +135,26 @@
         }
     }
 
+    /**
+     * Opens the PAL service pop-up. Message is Parcelable, so it travels as an Intent extra under
+     * EXTRA_CALLBACK; its replyTo Messenger is how the caller hears back.
+     *
+     * An Activity context opens the pop-up on top of itself in the caller's task. Any other
+     * context (the application context, a Service or a receiver) has no task to open into, and
+     * startActivity refuses such a launch unless FLAG_ACTIVITY_NEW_TASK is set, so the pop-up is
+     * then started in a task of its own and kept out of the recents list, where a lone consent
+     * pop-up would otherwise linger after it is answered.
+     */
     public void startPALServicePopUpProcess(Context context, Message message) {
         if (DBG) Log.d(TAG, "startPALServicePopUpProcess");
         Intent i = new Intent(context, PALServiceActivity.class);
-        // Message is Parcelable, so it can travel as an Intent extra; its replyTo Messenger is how
-        // the caller hears back.
-        i.putExtra("callback", message);
-        
+        i.putExtra(EXTRA_CALLBACK, message);
+
+        if (!(context instanceof Activity)) {
+            if (DBG) Log.d(TAG, "startPALServicePopUpProcess - non-Activity context, new task");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+
         context.startActivity(i);
     }
 
@@ -191,8 +212,11 @@
             return false;
         }
 
-        @Override
-        public void startPALServicePopUpProcess(Context activity, Message message) { }
+        /**
+         * Starts nothing, whatever kind of context is passed.
+         */
+        @Override
+        public void startPALServicePopUpProcess(Context context, Message message) { }
 
         @Override
         public boolean isKTProvider() {
